The theme search results screen assumes that every list it receives is well formed. One empty entry in the typed results, a ranked entry with no theme, a ranked theme lacking its set or position details, or an empty entry among the locally stored themes throws and loses the whole list. Also, when a non-empty list contains no theme at all, the grid receives a group with nothing in it instead of being told there are no results. Unusable entries should be skipped, ranked themes lacking only those details should still appear, and a list with no theme should count as empty.

The fragment turns incoming lists into the one-group structure the grid adapter takes, and it does so in two places: formatResultData for typed search results and formatRankData for rank results. Both reject a null or empty list up front by returning null. What neither covers is a list that is non-empty but partly or wholly unusable. That is the gap I want to close, together with the same gap in the loop that collects ids of locally stored themes.

In formatResultData the loop calls typedData.getType() on every element before anything else. The instanceof check on getData() copes with a missing payload, because null is never an instance of ThemeBean, but a null element never gets that far: the getType() call throws first. So the filter already expects entries of the wrong kind, yet one empty slot aborts the whole conversion, including the themes that come after it and the ones already converted.

In formatRankData the weak spot is one step later. A null element is harmless there, since instanceof WebThemeModel is false for it. A WebThemeModel whose getThemeVersion() returns null passes the check, however, and initResInfoBean() is then called on nothing. After that, getResSetInfoBean() and getResWhereBean() are both dereferenced directly, and the comment beside them openly says there is no null check. Any of these three absences costs the user the entire ranked list.

The other half of the problem makes no noise. Both methods build a GroupItem, assign itemList to it and return it regardless of whether itemList holds anything. A list with entries but no themes therefore comes back as one group with zero items, while an empty list comes back as null. From the user's side these are the same situation, nothing to show, and the adapter should not have to tell them apart. I expect a group without items to look like a blank area, though that depends on the adapter.

Take typed results with two elements, a null followed by an entry of type THEME carrying a ThemeBean. Today the first iteration throws a NullPointerException and setGroups is never reached. With the new code the null is passed over, the second theme is tagged with searchParams and resWhereBean, and setGroups receives one group with one WebThemeModel. If the list instead holds a single entry whose type is not THEME, today's result is one group with an empty items list; afterwards it is null.

For rank results, take three WebThemeModel objects where the middle one has no theme. At present the first is tagged and added to itemList, then the second throws, so the caller gets nothing. Under the new loop the second is skipped and the group holds the first and third in their original order. If all three lack a theme, the method returns null, just as the typed path does when it finds no theme.

I treat a missing theme and a missing set-info or where bean differently on purpose. Without a theme there is nothing to draw, so the entry goes. Without one of the beans the theme itself is intact, and the only thing the code wants from the bean is to set its position to 0. If the bean is absent there is no position to reset, so skipping that single call and keeping the theme is the least lossy answer. Each bean gets its own check, because one can be present without the other.

I considered filling in the missing where bean from resWhereBean, since formatResultData assigns that field to its themes. I decide against it: the rank path follows up with setPosition(0), and that would write into an object shared with every typed result. It would also attribute a position source to a ranked theme that arrived without one. Inventing a value for reporting data is worse than leaving it absent, so I leave it absent.

A blanket try and catch around each loop body would be shorter, but it would swallow unrelated faults and could leave a theme half tagged. Explicit checks state which inputs are tolerated. For the typed path I put the test for a usable entry in a small helper, extractTheme, which returns the ThemeBean or null. That keeps the null check, the type check and the cast together, and the loop body then deals only with tagging and wrapping.

The decision about empty output belongs in one place, since both paths end with the same lines that build a group. I move those lines into packIntoSingleGroup, which returns null for an empty item list and otherwise exactly one group. Checking in appendResults instead would mean looking inside the group after building it, and the rank path would need the same check again. With the shared helper the two paths cannot drift apart on this point.

Null is the right signal because it is not new to the adapter: appendResults already passes on whatever formatResultData returns, and for a null or empty list that is null. I am only widening the inputs that lead there. It still has to be checked that the surrounding search page reacts to this case as it does to an empty response; since it goes by the same value, it probably does.

The loop in onGetLocalRes has the same fault on a smaller scale. It calls getThemeId() on each LocalTheme, so a null entry throws and the adapter never learns any of the local ids. With entries 5, null and 9, today's code fails on the second; the guarded loop collects 5 and 9. An empty collection, or one made only of nulls, simply leads to an empty id list, which is what an empty collection already produces.

Several comments describe the old behaviour and would become false. The one in appendResults promises a one-group list for any non-empty data, the one in formatResultData says the group may hold no items, and the description of formatRankData says a group comes back even when no object matches. The note about dereferencing without a null check also has to go. I rewrite these and add a sentence to the header, so the rule about unusable entries is stated once at the top.

Tests should pin down a typed list with a null among themes, a typed list with no theme, a ranked entry without a theme, and a ranked theme missing each bean in turn, checking that it stays in the group and the present bean still gets position 0. Order and count for a fully valid list deserve a check as well. One thing to verify outside these methods is whatever touches the rank list before or after this conversion: it may make its own assumptions about those beans, and this change does not alter that.

@@ -3,7 +3,9 @@
  * single group. Typed search results pass through formatResultData, and rank results pass through
  * formatRankData after showRankResults switches the adapter's list type to 6. Both paths tag each
  * ThemeBean with searchParams before the adapter gets it. onGetLocalRes gives the adapter the ids
- * of themes already stored on the device.
+ * of themes already stored on the device. Entries that carry no theme are skipped in all of these
+ * lists, and a result list without any theme to show is handled like an empty one: no group is
+ * built for it.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
@@ -62,7 +64,8 @@
 
     @Override
     protected void appendResults(List<TypedData> data) {
-        // setGroups gets null when data is null or empty, otherwise a one-group list.
+        // setGroups gets null when data holds no theme to show, otherwise a one-group list with at
+        // least one item.
         adapter.setGroups(formatResultData(data));
     }
 
@@ -78,33 +81,31 @@
     }
 
     private ArrayList<GridExpandableAdapter.GroupItem> formatResultData(List<TypedData> result) {
-        // Returns null for null or empty input. Otherwise it always returns exactly one group,
-        // which may hold no items if nothing matches THEME and ThemeBean.
+        // Returns null when result is null, empty or holds no theme. Otherwise it returns exactly
+        // one group, which has at least one item.
         if (result == null || result.isEmpty()) {
             return null;
         }
-        ArrayList<GridExpandableAdapter.GroupItem> groupList = new ArrayList<>();
         List<Object> itemList = new ArrayList<>();
-        GridExpandableAdapter.GroupItem group = new GridExpandableAdapter.GroupItem();
         for (TypedData typedData : result) {
-            if (ResourceType.THEME == typedData.getType() && typedData.getData() instanceof ThemeBean) {
-                ThemeBean themeVersion = (ThemeBean) typedData.getData();
-                // Each matching bean is changed in place and then wrapped in a new WebThemeModel,
-                // because the group holds WebThemeModel items.
-                themeVersion.initResInfoBean();
-                themeVersion.getResInfoBean().setSearchInfoBean(searchParams);
-                themeVersion.setResWhereBean(resWhereBean);
-                itemList.add(new WebThemeModel(themeVersion));
+            ThemeBean themeVersion = extractTheme(typedData);
+            if (themeVersion == null) {
+                continue;
             }
+            // Each matching bean is changed in place and then wrapped in a new WebThemeModel,
+            // because the group holds WebThemeModel items.
+            themeVersion.initResInfoBean();
+            themeVersion.getResInfoBean().setSearchInfoBean(searchParams);
+            themeVersion.setResWhereBean(resWhereBean);
+            itemList.add(new WebThemeModel(themeVersion));
         }
-        group.items = itemList;
-        groupList.add(group);
-        return groupList;
+        return packIntoSingleGroup(itemList);
     }
 
     /**
-     * Keeps only WebThemeModel objects, unlike formatResultData's TypedData filter. Null or empty
-     * input returns null; otherwise one group comes back, even when no object matches.
+     * Keeps only WebThemeModel objects that carry a theme, unlike formatResultData's TypedData
+     * filter. Returns null when no object qualifies, which covers null and empty input; otherwise
+     * one group with at least one item comes back.
      */
     private ArrayList<GridExpandableAdapter.GroupItem> formatRankData(List<Object> result) {
         if (result != null) {
@@ -118,19 +119,50 @@
             if (obj instanceof WebThemeModel) {
                 WebThemeModel webTheme = (WebThemeModel) obj;
                 ThemeBean themeVersion = webTheme.getThemeVersion();
+                if (themeVersion == null) {
+                    // Nothing to draw for this entry.
+                    continue;
+                }
                 themeVersion.initResInfoBean();
                 themeVersion.getResInfoBean().setSearchInfoBean(searchParams);
-                // Both set-info and where-bean positions are reset to 0; these getters are
-                // dereferenced without a null check.
-                themeVersion.getResSetInfoBean().setPosition(0);
-                themeVersion.getResWhereBean().setPosition(0);
+                // Both set-info and where-bean positions are reset to 0. A theme that lacks one of
+                // these beans has no position to reset there and is still shown.
+                if (themeVersion.getResSetInfoBean() != null) {
+                    themeVersion.getResSetInfoBean().setPosition(0);
+                }
+                if (themeVersion.getResWhereBean() != null) {
+                    themeVersion.getResWhereBean().setPosition(0);
+                }
                 webTheme.setThemeVersion(themeVersion);
                 itemList.add(webTheme);
             }
         }
-        ArrayList<GridExpandableAdapter.GroupItem> groupList = new ArrayList<>();
+        return packIntoSingleGroup(itemList);
+    }
+
+    /**
+     * Returns the theme held by a typed search result, or null when the entry is missing, is of
+     * another resource type or holds no ThemeBean.
+     */
+    private ThemeBean extractTheme(TypedData typedData) {
+        if (typedData == null || ResourceType.THEME != typedData.getType()) {
+            return null;
+        }
+        Object data = typedData.getData();
+        return data instanceof ThemeBean ? (ThemeBean) data : null;
+    }
+
+    /**
+     * Packs the items into the only group of the grid. Without items it returns null, so that the
+     * adapter never gets a group with nothing in it.
+     */
+    private ArrayList<GridExpandableAdapter.GroupItem> packIntoSingleGroup(List<Object> itemList) {
+        if (itemList.isEmpty()) {
+            return null;
+        }
         GridExpandableAdapter.GroupItem group = new GridExpandableAdapter.GroupItem();
         group.items = itemList;
+        ArrayList<GridExpandableAdapter.GroupItem> groupList = new ArrayList<>();
         groupList.add(group);
         return groupList;
     }
@@ -150,7 +182,10 @@
             if (downloadedThemes != null) {
                 ArrayList<Integer> downloadedKeys = new ArrayList<>();
                 for (LocalTheme theme : downloadedThemes) {
-                    downloadedKeys.add(theme.getThemeId());
+                    // A missing entry has no id to pass on; the other ids still count.
+                    if (theme != null) {
+                        downloadedKeys.add(theme.getThemeId());
+                    }
                 }
                 adapter.setFavoriteIds(downloadedKeys);
             }
